The rule that keeps a user's first name, last name and login ID out of the password only finds them written forwards and letter for letter. Nearly the same password gets through if a few letters are swapped for look-alike digits or symbols, as in "@l1ce" for "alice", or if the name is written backwards, as in "htims" for "smith". Such passwords are as easy to guess as the plain name. The rule should also reject these common disguises, while passwords it rejects today stay rejected and the error reported stays the same.

Today `validate` takes the first name, last name and login ID from `UserInfo`. For each one that is non-null, not blank and longer than `MIN_LENGTH_OF_USER_ATTRIBUTE_FOR_VALIDATION` (2), it lower-cases both the attribute and the password and calls `passwordContainsAnySectionOfName`. That method splits the name on `,.-_ #\t`. Each token longer than two characters is looked for with `password.indexOf(token)`, and then the whole name is looked for with `password.indexOf(name)`. Any hit sets `failure`, and one `InvalidPasswordException` built from `getDescription()` is thrown at the end.

The weakness is that `indexOf` is an exact substring search. Lower-casing handles case and nothing more. A user named Alice can pick "@l1ce2024!". Lower-cased that is still "@l1ce2024!", `indexOf("alice")` returns -1, and the rule passes it. A user with last name Smith can pick "Htims!99", which lower-cases to "htims!99". `indexOf("smith")` is -1, so that passes too. Both passwords are the user's own name in a very thin disguise. Guessing tools try these variants early, so the rule gives much less protection than its description suggests.

I want the matching to accept a password character in place of a name character when it is the same character or a common look-alike for it. I also want a section of the name to count when it appears reversed. Everything else should stay as it is: the tokenizing, the length threshold, the whole-name fallback, the single exception and its description. A password that fails today must still fail.

One option is to normalise the password before the existing `indexOf`, for instance by turning every '1' into 'l' and every '@' into 'a'. That breaks down because the substitutions are not one-to-one. '1' stands in for both 'i' and 'l', and '|' does the same. Whichever letter I map it to, the other one is missed. I could instead fold both sides into shared classes, say 'i', 'l' and '1' all becoming one symbol. But then the plain letters collide with each other: "iee" in a password would match a user named "lee", which has nothing to do with look-alikes. So I prefer a small matcher of my own that compares character by character and asks one directional question. Is the password character equal to the name character, or one of that name character's look-alikes? That keeps 'i' and 'l' distinct as letters and still lets '1' stand for either.

The look-alike table lives in a private static `lookAlikesOf(char)` with a switch over lower-case letters. It maps 'a' to "@4", 'b' to "8", 'e' to "3", 'g' to "9", 'i' to "1!|", 'l' to "1|", 'o' to "0", 's' to "$5" and 't' to "7+". Any other character returns null, and `isLookAlike` treats null as "no look-alikes", so only exact equality counts for those. The keys are lower-case because both arguments are already lower-cased by `validate`. The substitutes are digits and symbols that lower-casing leaves unchanged. Digits inside a name, such as a login ID "jsmith1", still match themselves exactly, so nothing that matched before stops matching.

`indexOfLookAlike(password, section)` is a plain sliding-window search. For each start from 0 to `password.length() - section.length()`, it advances while `isLookAlike` holds and returns the start when the whole section has matched, or -1 otherwise. It is quadratic in the worst case, but passwords and names are short, so that is no concern. `passwordContainsLookAlike(section, password)` runs this search once for the section as given and once for it reversed with `StringBuilder.reverse()`. The reversed pass uses the same look-alike comparison, so "h7ims" also counts for "smith".

In `passwordContainsAnySectionOfName`, both the per-token check and the whole-name check go through `passwordContainsLookAlike` in place of `indexOf`. The token loop keeps its `token.length() > MIN_LENGTH_OF_USER_ATTRIBUTE_FOR_VALIDATION` guard, so two-letter tokens like "jo" are still skipped in every form. The whole-name check is still unconditional inside the `name != null` block, so "al-bo" is still caught, and now also as "a1-bo" or "ob-la".

The method is public, so the edge cases a direct caller could hit matter. A null name still returns false, because the null check around the block does not change. An empty name used to return true, since `indexOf("")` is 0. In the new search the window loop starts at 0 with zero characters to match, so it also returns 0 at once and the result is still true. When the password is shorter than the section, the upper bound is negative, the loop never runs, and the result is -1, just as `indexOf` gives. The only callers I know of build the rule and add it to a `PasswordPolicy`'s rule list, so the public signature stays exactly as it is.

Worked through with the examples. First name "Alice" with password "@l1ce2024!": the token "alice" is tried at position 0. 'a' against '@' is a look-alike, 'l' equals 'l', 'i' against '1' is a look-alike, and 'c' and 'e' are equal, so the method returns true and `validate` throws. Today it passes. Last name "Smith" with password "Htims!99": "smith" is not found forwards, but the reversed "htims" matches at 0, so it is now rejected where it used to pass. A password like "Sunflower#42" against first name "Mary" stays accepted in both versions. No window matches "mary" or "yram", because the password has no 'm' or 'y', and neither letter has a look-alike.

The change does widen what is rejected, and that is intended. A few passwords that merely look like a reversed three-letter name will now be refused, such as "eel" for a user called "lee". I accept that: the three-character minimum already limits how short a section can be, and the same threshold now guards the reversed form.

Comments have to stay truthful. The class Javadoc and the `@throws` text of `validate` should say that disguised and reversed forms count. The inline note in `validate` that says lower-casing makes matching ignore case should add that look-alikes are also accepted. The Javadoc of `passwordContainsAnySectionOfName` and the comments inside its loop should describe the new matching. The "mary-ann lee" example there stays correct, and I can extend it with "xx1ee99" and "xxeel99" as further matches on "lee".

Nothing else changes. `getDescription` still returns the same "IAM-3053066" description, the exception is still raised once after all three attributes are checked, and the blank and length checks in `validate` stay exactly as written.

A test should pin down these cases. A look-alike substitution in a first name is rejected ("@l1ce" for "Alice"). A reversed last name is rejected ("htims" for "Smith"). A reversed login ID combined with a substitution is rejected. An exact match is still rejected, as before. A two-letter token is still ignored even in disguise. An unrelated password is still accepted. At the level of the public method, a null name gives false, an empty name gives true, and a password shorter than the name gives false.

@@ -10,7 +10,10 @@
 /**
  * 
  *         Defines the policy which prohibits the user's attributes like
- *         first name, last name or login name in the password string.
+ *         first name, last name or login name in the password string. An
+ *         attribute is also found when it is written backwards or when some of
+ *         its letters are replaced by common look-alike digits or symbols, such
+ *         as "@" or "4" for "a" and "1" for "i" or "l".
  */
 public class ComplexPolicyDisallowedUserAttributesRule extends PasswordRule {
   /**
@@ -47,7 +50,8 @@
    * @throws InvalidPasswordException
    *           This exception is thrown if there is a section of user's
    *           attribute like first name or last name or login name in the
-   *           password string.
+   *           password string, as written, reversed or disguised with
+   *           look-alike characters.
    */
 
   @Override
@@ -64,8 +68,8 @@
 
     // first name should not be present in password string
     String firstName = userInfo.getFirstName();
-    // Both sides are lower-cased, so matching ignores case. The length test uses the untrimmed
-    // value.
+    // Both sides are lower-cased, so matching ignores case, and look-alike characters in the
+    // password count as the letters they resemble. The length test uses the untrimmed value.
     if (firstName != null && !firstName.trim().isEmpty()
         && firstName.length() > MIN_LENGTH_OF_USER_ATTRIBUTE_FOR_VALIDATION
         && passwordContainsAnySectionOfName(firstName.toLowerCase(), new String(
@@ -98,7 +102,9 @@
 
   /**
    * This method is used to check if there is a section of name like first name
-   * or last name or login name present in password string.
+   * or last name or login name present in password string. A section also
+   * counts when it appears reversed, or when characters of the password are
+   * common look-alikes of the letters in the name.
    * 
    * @param name
    *          The user's name like first name or last name or login name.
@@ -123,17 +129,16 @@
       while (st.hasMoreTokens()) {
         String token = st.nextToken();
         // For example, "mary-ann lee" gives the tokens "mary", "ann" and "lee", so "xxlee99"
-        // matches on "lee". A token such as "jo" is skipped.
+        // matches on "lee", as do "xx1ee99" and "xxeel99". A token such as "jo" is skipped.
         if (token != null && token.length() > MIN_LENGTH_OF_USER_ATTRIBUTE_FOR_VALIDATION) {
-          // check if token contained in password string
-          int index = password.indexOf(token);
-          if (index != -1) {
+          // check if token, plain, disguised or reversed, is contained in password string
+          if (passwordContainsLookAlike(token, password)) {
             return true;
           }
         }
       }
-      // check if input name itself contained in password string
-      if (password.indexOf(name) != -1) {
+      // check if input name itself, plain, disguised or reversed, is contained in password string
+      if (passwordContainsLookAlike(name, password)) {
         // The whole name is still tested, which catches a name like "al-bo" whose tokens are all
         // too short to check.
         return true;
@@ -143,4 +148,89 @@
     return false;
   }
 
+  /**
+   * Checks whether a section of a user's attribute appears in the password
+   * string, either as written or reversed, allowing each character of the
+   * password to be a common look-alike of the corresponding letter. Both
+   * arguments are expected to be lower-cased already.
+   * 
+   * @param section
+   *          The section of the user's attribute to look for.
+   * @param password
+   *          The password to be verified.
+   * @return <code>true</code> if the section or the reversed section is found
+   *         in the password string. Otherwise returns <code>false</code>.
+   */
+  private boolean passwordContainsLookAlike(String section, String password) {
+    if (indexOfLookAlike(password, section) != -1) {
+      return true;
+    }
+    String reversed = new StringBuilder(section).reverse().toString();
+    return indexOfLookAlike(password, reversed) != -1;
+  }
+
+  /**
+   * Finds the first position in the password string at which the section
+   * appears, where a password character matches when it equals the section
+   * character or is one of its look-alikes.
+   * 
+   * @param password
+   *          The password to be searched.
+   * @param section
+   *          The section of the user's attribute to look for.
+   * @return The index of the first match, or -1 if there is none.
+   */
+  private int indexOfLookAlike(String password, String section) {
+    int last = password.length() - section.length();
+    for (int start = 0; start <= last; start++) {
+      int matched = 0;
+      while (matched < section.length()
+          && isLookAlike(section.charAt(matched), password.charAt(start + matched))) {
+        matched++;
+      }
+      if (matched == section.length()) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a password character stands for the expected character of
+   * the user's attribute.
+   * 
+   * @param expected
+   *          The lower-cased character of the user's attribute.
+   * @param actual
+   *          The lower-cased character of the password.
+   * @return <code>true</code> if the characters are equal or the password
+   *         character is a look-alike of the expected one.
+   */
+  private boolean isLookAlike(char expected, char actual) {
+    if (expected == actual) {
+      return true;
+    }
+    String lookAlikes = lookAlikesOf(expected);
+    return lookAlikes != null && lookAlikes.indexOf(actual) != -1;
+  }
+
+  /**
+   * Returns the digits and symbols commonly used in place of a lower-case
+   * letter, or <code>null</code> if the character has none.
+   */
+  private static String lookAlikesOf(char letter) {
+    switch (letter) {
+      case 'a': return "@4";
+      case 'b': return "8";
+      case 'e': return "3";
+      case 'g': return "9";
+      case 'i': return "1!|";
+      case 'l': return "1|";
+      case 'o': return "0";
+      case 's': return "$5";
+      case 't': return "7+";
+      default: return null;
+    }
+  }
+
 }
